The tried ore is locked to one level and one host block. The placement code only lets OreFeature run when the level key is Level.f_46428_, and the rule test only accepts blocks identical to Blocks.f_50069_. Both are written as fixed conditionals. Another mod, or a later part of this mod, cannot spread the ore to another level or let it replace another stone-like block without editing this class.

Both lists should be adjustable at runtime through public static methods: addDimension, removeDimension, getDimensions, addReplaceableBlock, removeReplaceableBlock and getReplaceableBlocks. The defaults must stay exactly as they are today.

Today m_142674_ reads the level key through world.m_6018_().m_46472_(), sets a local dimensionCriteria flag only when that key is Level.f_46428_, and returns false early otherwise. The nested TriedOreFeatureRuleTest does the same with blocks: m_7715_ sets blockCriteria only when blockAt.m_60734_() is Blocks.f_50069_. Both choices live in if statements, so the only way to widen them is to rewrite those conditions. For an ore feature that is the main thing people want to tune, so it is a real gap.

I want each rule to become a set of allowed values. Each set starts with exactly the one value the code checks now. A small public static API on TriedOreFeature adds to, removes from and reads each set. Checking a level key becomes DIMENSIONS.contains(dimensionType), and checking a block becomes REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()).

Set.contains uses equals, while the old code used ==. ResourceKey instances are interned and Block does not define value equality, so for both element types equals is identity. With the default sets the results are exactly what the == checks give. For example, a placement whose level key is Level.f_46428_ reaches super.m_142674_ both before and after the change. A placement in any other level returns false in both versions, until someone calls addDimension with that level's key. After that call it reaches the superclass.

The rule test gives the same kind of result. A state whose block is Blocks.f_50069_ gives true before and after. Any other block gives false, unless addReplaceableBlock registered it. The random argument still plays no part.

One alternative the code suggests is to put the allowed values into the rule test's codec, so each configured feature carries its own list. I reject it. The codec is Codec.unit and always returns the single INSTANCE, and CUSTOM_MATCH is registered under a fixed name. Changing what the codec encodes would change a serialized format that data packs and saved settings may rely on. Keeping the lists as static runtime state leaves the codec, the registration and CONFIGURED_FEATURE untouched. The caller that registers FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keeps getting the same objects.

The other alternative is to turn GENERATE_BIOMES into the extension point. That field is about biomes, not levels or host blocks, and its null value is passed on to the registration. Its meaning must not shift, so I leave it alone.

World generation runs on worker threads, while the add and remove calls will probably come from mod setup or other code on the main thread. A plain HashSet shared that way is not safe. Reads vastly outnumber writes here: m_7715_ runs for every candidate block of every vein. CopyOnWriteArraySet fits that pattern. Reads need no lock and always see a consistent snapshot, and the rare writes copy a tiny array. The getters return Collections.unmodifiableSet views, so callers can inspect the lists but must go through the methods to change them. That needs imports for Collections, CopyOnWriteArraySet and Block.

Static initialization order matters in this class. The existing comment explains that FEATURE must come before CONFIGURED_FEATURE. Building CONFIGURED_FEATURE touches TriedOreFeatureRuleTest.INSTANCE, which initializes the nested class and registers CUSTOM_MATCH. I declare the two sets after GENERATE_BIOMES. They are therefore still null while the nested class initializes, but nothing reads them during that step. INSTANCE's constructor and the codec lambda never touch them. By the time any placement runs, the outer class is fully initialized and both sets hold their defaults. Blocks.f_50069_ can be read in that initializer, because OreModModBlocks.TRIED_ORE is already used in CONFIGURED_FEATURE's initializer a few declarations earlier, so block registration has happened.

There are edge cases. Removing every level turns the ore off completely, which seems a reasonable way to disable it, so I document it rather than forbid it. Adding a value that is already present does nothing. Removing one that is absent does nothing. Adding null is harmless: a real level key or block is never null, so contains never matches it, and I add no guards that would throw where the set simply ignores it. Changes affect only chunks generated afterwards. Chunks already written keep whatever they got. The lists are not saved anywhere, so code that extends them must do so on every start.

Some comments become false and need fixing. The header says placement goes to OreFeature only when the level key is Level.f_46428_. The m_7715_ javadoc says it returns true only for Blocks.f_50069_. The inline comment in m_142674_ talks about the key not being Level.f_46428_. Each of these will describe the set and its default instead. The comment about FEATURE's ordering stays true and stays as it is.

A test should check four things. With the default sets, m_142674_'s level check accepts Level.f_46428_ and rejects another key. After addDimension, the other key passes, and after removeDimension it fails again. The rule test accepts a state of Blocks.f_50069_ and rejects a different block until addReplaceableBlock is called for it. The getters should reject modification with UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
- * Creates a TRIED_ORE feature that hands placement to OreFeature only when the level key is
- * Level.f_46428_, and lets the nested rule test decide which blocks may be replaced. FEATURE is
+ * Creates a TRIED_ORE feature that hands placement to OreFeature only when the level key is one
+ * of the allowed levels (Level.f_46428_ by default), and lets the nested rule test decide which
+ * blocks may be replaced (Blocks.f_50069_ by default). Both lists can be changed at runtime
+ * through the public static add, remove and get methods. FEATURE is
  * set up first and then used to build CONFIGURED_FEATURE. That build touches the test's INSTANCE,
  * which sets up the nested class and its CUSTOM_MATCH.
  */
@@ -8,8 +10,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.oremod.init.OreModModBlocks;
 import net.minecraft.core.Registry;
@@ -17,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,6 +49,57 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(TriedOreFeatureRuleTest.INSTANCE, OreModModBlocks.TRIED_ORE.m_49966_(), 1))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(10)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Levels in which the ore may generate. Only Level.f_46428_ is allowed until other code adds
+	 * more. World generation reads this from worker threads, so a copy-on-write set is used.
+	 */
+	private static final Set<ResourceKey<Level>> DIMENSIONS = new CopyOnWriteArraySet<>(Collections.singleton(Level.f_46428_));
+	/**
+	 * Blocks the ore may replace. Only Blocks.f_50069_ is replaceable until other code adds more.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = new CopyOnWriteArraySet<>(Collections.singleton(Blocks.f_50069_));
+
+	/**
+	 * Allows the ore to generate in the given level as well as in the ones already allowed.
+	 */
+	public static void addDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given level. Removing every level turns the ore off.
+	 */
+	public static void removeDimension(ResourceKey<Level> dimension) {
+		DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only view of the levels the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> getDimensions() {
+		return Collections.unmodifiableSet(DIMENSIONS);
+	}
+
+	/**
+	 * Allows the ore to replace the given block as well as the ones already allowed.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Stops the ore from replacing the given block.
+	 */
+	public static void removeReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks the ore may replace.
+	 */
+	public static Set<Block> getReplaceableBlocks() {
+		return Collections.unmodifiableSet(REPLACEABLE_BLOCKS);
+	}
 
 	private static class TriedOreFeatureRuleTest
 			extends RuleTest {
@@ -60,14 +116,11 @@
 				() -> codec);
 
 		/**
-		 * The method returns true only when the state's block is the same object as
-		 * Blocks.f_50069_, and false for anything else. The random value plays no part.
+		 * The method returns true only when the state's block is one of the replaceable blocks
+		 * (Blocks.f_50069_ by default), and false for anything else. The random value plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
@@ -85,12 +138,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		// When the level key is not Level.f_46428_, the method returns false early and the
-		// superclass never places this ore.
-		if (!dimensionCriteria)
+		// When the level key is not one of the allowed levels, the method returns false early and
+		// the superclass never places this ore.
+		if (!DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
